The video child-column page gives no feedback about loading. The first load shows no spinner, so the grid is just blank until the data arrives. A network error or an unreadable response is swallowed silently. A parent column with no children looks exactly like a page that failed to load. Users can't tell whether to wait, pull to retry, or leave.

The page should show the loading spinner on the first load too. It should tell the user when there are no child columns, and when loading or refreshing fails. A failed refresh must keep the items already shown.

Right now the fragment runs init and then getVideoColumn from onViewCreated. getVideoColumn calls Api.listChannelByParentId and handles four callback paths. onSuccess parses the string with JsonParser.listChannelByParentId and hands the result to the adapter. Any exception there is printed and otherwise ignored. onError and onCancelled are empty. onFinished only turns off the SwipeRefreshLayout spinner. Nothing ever turns the spinner on except the user's own pull gesture. So the first load runs with no indicator at all, and the only visible result of any outcome is whatever the grid happens to hold.

That leaves three states that look the same to the user. The first is a load still in flight on first open. The second is a parent column that really has no children, where the parser returns an empty list and the grid empties. The third is a failure, through onError or a parse exception, where the grid stays blank on first open. The existing comments say this outright: errors "change nothing here", and a bad response "leaves the previously shown list as it was". That last behaviour is right for a refresh. But on a first load there is no previous list, so the page stays blank and nothing explains why.

I want to fix this inside the fragment, because the fragment is what knows the outcome of the request. I see two parts to the job. The first is a loading indicator on the initial fetch. The second is a short message for the empty case and for the failure cases.

For the indicator, the SwipeRefreshLayout is already there, and onFinished already clears it on every path, including error and cancellation. At the start of getVideoColumn I will switch it on when it is not already refreshing. When the user pulls to refresh, the layout is already refreshing, and the isRefreshing check stops me from setting it a second time. The existing null check in onFinished suggests the injected view might be null, so I guard the new call the same way.

For the messages I use a plain android.widget.Toast, which needs one new import. A layout-based empty view would be nicer. But the fragment's layout is shared through @ContentView(R.layout.common_base_recyclerview), probably by other screens too, and I have no view id in it to show or hide. Changing a shared layout for one screen is more than this task needs. A toast needs nothing from the layout, and it does not disturb the grid, which matters for the refresh case where old items should stay visible.

The wording of the failure message should depend on whether the grid already shows something. On a first load the user sees a blank page, so the message should say loading failed and suggest pulling down to retry. On a failed refresh the old items are still there, so the message should say the refresh failed and the earlier content is still shown. To tell these apart I keep a boolean, hasContent. It is set after a successful parse to whether the parsed list is non-null and non-empty.

I considered asking the adapter for its item count instead of keeping a flag. But I don't know ChildTabAdapter's internals well enough to be sure its count reflects a null list safely. A flag the fragment owns is simpler to reason about.

hasContent needs to follow the adapter's life. init builds a fresh ChildTabAdapter every time the view is created. That probably happens more than once when the fragment sits in a pager, since VideoFragment creates it through newInstance for a tab. When that happens the new adapter is empty even though the fragment object survives. So I reset hasContent to false in init, right where the adapter is created. Otherwise a recreated view that fails its first load would claim to be "showing the last content" over a blank grid.

The success path keeps its present behaviour for the list itself. columns is still passed to setColumnList and notifyDataSetChanged is still called, even when the list is empty or null. I only add the flag update and the empty-state tip after those calls. If the parse throws, the catch block still prints the stack trace, leaves the adapter alone, and now shows the failure tip worded by the current hasContent. If the exception comes from notifyDataSetChanged after setColumnList has already run, hasContent keeps its earlier value. That is an unlikely edge case, and the worst outcome is a slightly off message.

onError gets the same failure tip. onCancelled stays silent. Cancellation usually means the page is going away or a newer request replaced the old one, and a toast there would only be noise. The comment above the two handlers currently says errors change nothing, which will no longer be true, so I rewrite it. I also rewrite the comment in onSuccess about a bad response, and add a sentence to the class header about the spinner and the tips.

The callback can arrive after the user has left the page; the existing null check in onFinished already hints at this. A toast built from a detached fragment would have no context. So every message goes through one small helper, showTip. It returns early when isAdded() is false or getContext() is null. Keeping this in one helper also means all three message sites look the same. The message texts are constants next to the other fields, written in Chinese like some of the file's comments. I won't add any new resource strings, because I would be inventing resource ids.

Nothing the callers rely on changes. VideoFragment calls ChildTabFragment.newInstance(column.getId()). VideoChildListActivity calls newInstance(columnId) when existSubcolumn is set. ChildTabAdapter takes a ChildTabFragment.ItemClickListener. newInstance, setColumnId, the ItemClickListener class and the request sent to the server all stay as they are, so column_id and nodeCode are used exactly as before.

Take a parent column whose response parses to an empty list. Today the grid empties and nothing else happens. With the change, the spinner shows while the request runs and disappears in onFinished. Just before it disappears, a short "暂无子栏目" toast tells the user there are simply no child columns. Now take a network failure on first open. Today the page is blank with no spinner, no message and no hint. With the change, the spinner runs and then clears, and "加载失败，请下拉刷新重试" appears. If the same failure happens on a pull-to-refresh after a good load, the old items stay in place and the message is "刷新失败，已显示上次的内容".

To test this, I would check several cases. The spinner should be on right after onViewCreated, before any response arrives. A successful non-empty response should show the items with no toast. An empty response should show the empty tip and an empty grid. An error on first load should show the load-failed tip, and an error after content should show the refresh-failed tip with the items still present. A response that arrives after the fragment is detached should show no toast and must not crash. Cancellation should produce no message at all.

@@ -3,13 +3,16 @@
  * Tapping an item opens VideoChildListActivity for that child column. The parent id comes from the
  * arguments set in newInstance. init wires the grid and adapter and reads nodeCode, and then
  * getVideoColumn fetches the list. init must run first because the fetch callback uses both
- * adapter and nodeCode. Pull-to-refresh reruns the same fetch.
+ * adapter and nodeCode. Pull-to-refresh reruns the same fetch. The refresh spinner is also shown
+ * during the first load, and a short tip tells the user when there are no child columns or when
+ * loading or refreshing fails; a failed refresh keeps the items already shown.
  */
 package com.zc.hubei_news.ui.video.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +53,17 @@
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
     private String nodeCode;
+
+    private static final String TIP_EMPTY = "暂无子栏目";
+    private static final String TIP_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，已显示上次的内容";
+
+    /**
+     * Whether the grid currently shows a non-empty list from a successful load. It decides the
+     * wording of the failure tip: a failed first load leaves the page blank, while a failed refresh
+     * keeps the items already shown.
+     */
+    private boolean hasContent;
     public void setColumnId(int columnId) {
         this.column_id = columnId;
     }
@@ -86,6 +100,8 @@
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         nodeCode = ConfigKeep.getNodeCode();
         adapter = new ChildTabAdapter(getLifecycleActivity());
+        // A new adapter starts empty, so nothing is shown yet for this view.
+        hasContent = false;
         adapter.setItemClickListener(new ItemClickListener());
         recyclerView.setHasFixedSize(false);
         // Two equal columns, with SpacesItemDecoration(10) adding the gaps between items.
@@ -96,25 +112,35 @@
 
     //获取视频子栏目列表
     private void getVideoColumn() {
+        // Show the spinner for the first load too; a pull-to-refresh has already turned it on.
+        // onFinished turns it off again on every path.
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         Api.listChannelByParentId(column_id, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
                     // A parse or adapter exception is caught and printed, so a bad response leaves
-                    // the previously shown list as it was.
+                    // the previously shown list as it was, and the user is told that loading failed.
                     columns = JsonParser.listChannelByParentId(s,nodeCode);
                     adapter.setColumnList(columns);
                     adapter.notifyDataSetChanged();
+                    hasContent = columns != null && !columns.isEmpty();
+                    if (!hasContent) {
+                        showTip(TIP_EMPTY);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTip(hasContent ? TIP_REFRESH_FAILED : TIP_LOAD_FAILED);
                 }
             }
 
-            // Errors and cancellation change nothing here; onFinished still stops the refresh
-            // spinner.
+            // Errors keep the shown list and only tell the user; cancellation changes nothing.
+            // onFinished still stops the refresh spinner in both cases.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showTip(hasContent ? TIP_REFRESH_FAILED : TIP_LOAD_FAILED);
             }
 
             @Override
@@ -141,6 +167,15 @@
         }
     };
 
+    // Shows a short message about the load result. The callback can arrive after the fragment has
+    // left its activity, and then there is nothing to show the message in.
+    private void showTip(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //item 点击事件
     public class ItemClickListener implements View.OnClickListener {
         @Override
